Switching accounts can leave the app half changed. A switch that the server turns down still alters the intro-overlay setting, so a user who stays on the old account can lose the overlay. In the other direction, a switch that succeeds but carries unusable metadata changes the registered user and then never tells the listener, so the screen behind it does not move on.

Local settings should change only when the switch has succeeded and names the new user. Once that user is registered, a problem with the metadata should be logged and the listener still told.

The work of this class falls into two halves. doInBackground posts the request and returns the raw response, and onPostExecute looks at ResponseText and acts on it. The trouble is that one of the local effects, the call to AppData.setShowIntroOverlay, sits in the first half, where nobody has yet asked whether the switch worked. The registered user and the metadata are handled in the second half, behind the check for Success.

The overlay line reads the flag as false when showintrooverlay is missing. That is a sensible rule for a successful response, but a refusal probably carries little more than its Response object, so the same rule fires there too. Take a raw response that holds only a Response object with ResponseText "Denied", while the overlay is on. Under the present lines the missing key gives false, the overlay goes off, and then onPostExecute finds that the text is not Success. The user keeps the old account with a changed setting. Under the new lines nothing touches the flag in the background step, the Success branch is not entered, and the overlay stays on.

The second weakness is the mirror image. In the Success branch, setRegisteredUser runs first, then the metadata is read with getJSONObject, then PendoHelper.initPendo is called, and only then does the listener hear about it. Anything thrown in the metadata part lands in the outer catch, which logs and writes a debug line. By then the registered user is already the new one. The settings screen passes itself as the listener and sets assocID on the call, so it is probably waiting for exactly that callback to refresh.

An example: ResponseText is "Success", switchedusername is "user2", and pendodata is the plain string "none". Today the registered user becomes user2, getJSONObject throws because the value is not an object, and the listener is never called. With the new code the registered user becomes user2, the exception is logged inside the metadata step, and the listener receives "Success" as it would with good metadata.

I want one place that owns all local effects of a switch, so I gather them in applySwitchedAccount and call it from the Success branch. It draws the line between what is required and what is extra. The user name is required: it is read into a local before any setter runs, and a JSONException from it travels up to the existing outer catch. The overlay flag and the metadata are extras, each with its own small method that logs its failure and returns.

A smaller alternative is to leave the overlay call in doInBackground and wrap it in a check of ResponseText. That would stop the refusal case, but it would put the success test in two places and would still store the flag before the user name has been read. A Success response without switchedusername would then change the overlay and fail afterwards. Doing everything after the one existing check avoids both. I also considered calling the listener before the metadata step, but then the listener could run while the old metadata is still in place, and callers today can count on the metadata being settled first.

Order matters a little here. At present the overlay flag is stored before the registered user, simply because the background step comes first. I do not know whether AppData ties the flag to the user in some way, so I keep that sequence: overlay, then user, then metadata, then listener. The one real shift is that setShowIntroOverlay now runs in onPostExecute instead of the background step. The neighbouring setters already run there, so I expect no difficulty, but it is worth a look that this setter does nothing slow.

The treatment of an odd showintrooverlay value should not drift either. If the key is present but cannot be read as a boolean, getBoolean throws today, the exception is logged, the previous flag stays, and the response is still returned so the switch can go on. Using optBoolean would be shorter, but it would quietly turn the overlay off in that case and drop the log entry. Keeping the has and getBoolean expression inside its own try preserves the result, and a missing key on a successful switch still means off.

One limit I accept: when the metadata cannot be used, the metadata of the earlier account may remain in AppData. That is already so today when the read fails, and clearing it would need knowledge of what PendoHelper does with an empty value. It does not belong in this task. The failure is still logged, so it can be found.

Around this, the comment in the background step that speaks of the overlay flag below has to change, because the reason for the inner catch is now only that the raw response is still returned. The header description must also say that the flag is set on success. JSONException needs an import for the throws clause. The constructor, the assocID field, the return type and the text handed to the listener all keep their form, so the settings screen compiles and behaves as before on a clean switch.

Tests should pin the outcomes. A refusal without showintrooverlay leaves an overlay that is on as it was, and the listener is silent. A Success without switchedusername changes neither the overlay nor the registered user. A Success with bad metadata registers the user and calls the listener exactly once. A Success without showintrooverlay turns the overlay off, and one with the value true turns it on, both before the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Switches the signed-in user to another associated account and tells a SwitchAccountResponse
  * listener when the switch worked. The background step posts the shared API parameters plus the
- * chosen assocID, stores the processed response under jsonResults and sets the intro-overlay flag
- * from the raw response. On completion, a Success ResponseText updates the registered user and
- * optional metadata before the listener is called; any other text is shown to the user instead.
+ * chosen assocID and stores the processed response under jsonResults. On completion, a Success
+ * ResponseText updates the intro-overlay flag, the registered user and optional metadata before the
+ * listener is called; any other text is shown to the user instead and leaves those settings as they
+ * were.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwitchAccountCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
@@ -51,15 +53,12 @@
             JSONObject jsonResults2 = api.processAPIResponse(jsonResults);
 
             try {
-                // If attaching the processed response fails, the failure is only logged, so the
-                // overlay flag below is still updated.
+                // If attaching the processed response fails, the failure is only logged and the raw
+                // response is still returned.
                 jsonResults.putOpt("jsonResults",jsonResults2);
             } catch (Exception e) {
                 LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
             }
-            // A missing showintrooverlay key turns the overlay off rather than keeping the
-            // previous setting.
-            AppData.setShowIntroOverlay(jsonResults.has("showintrooverlay") ? jsonResults.getBoolean("showintrooverlay") : false);
 
         } catch (Exception e) {
             // No fallback object is built here, so after a failed post jsonResults may be null
@@ -79,14 +78,8 @@
             responseObj = jsonResults.getJSONObject("Response");
 
             if (responseObj.getString("ResponseText").equals("Success")) {
-                AppData.setRegisteredUser(jsonResults.getString("switchedusername"));
-
-                // The metadata is stored and the helper re-initialised only when the server
-                // includes this key.
-                if(jsonResults.has("pendodata")){
-                    AppData.setPendoMetadata(jsonResults.getJSONObject("pendodata"));
-                    PendoHelper.initPendo();
-                }
+                // All local settings of the new account are settled before the listener runs.
+                applySwitchedAccount(jsonResults);
 
                 this.listner.SwitchAccountResponse(responseObj.getString("ResponseText"));
             } else {
@@ -100,4 +93,44 @@
             AppData.debuglog("Failed to switch accounts: " + e.getMessage());
         }
     }
+
+    /**
+     * Takes over what a successful response says about the new account. The user name is required
+     * and is read before anything is stored, so a response without it changes nothing. The overlay
+     * flag and the metadata are extras: a failure in either is logged and does not stop the switch.
+     */
+    private void applySwitchedAccount(JSONObject jsonResults) throws JSONException {
+        String switchedUserName = jsonResults.getString("switchedusername");
+
+        updateIntroOverlay(jsonResults);
+        AppData.setRegisteredUser(switchedUserName);
+        updateMetadata(jsonResults);
+    }
+
+    /** Sets the intro-overlay flag; a value that cannot be read leaves the previous setting. */
+    private void updateIntroOverlay(JSONObject jsonResults) {
+        try {
+            // A missing showintrooverlay key turns the overlay off rather than keeping the
+            // previous setting.
+            AppData.setShowIntroOverlay(jsonResults.has("showintrooverlay") ? jsonResults.getBoolean("showintrooverlay") : false);
+        } catch (Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+        }
+    }
+
+    /**
+     * Stores the metadata and re-initialises the helper, but only when the server includes the
+     * pendodata key.
+     */
+    private void updateMetadata(JSONObject jsonResults) {
+        try {
+            if(jsonResults.has("pendodata")){
+                AppData.setPendoMetadata(jsonResults.getJSONObject("pendodata"));
+                PendoHelper.initPendo();
+            }
+        } catch (Exception e) {
+            // The user is already switched at this point, so the listener must still be called.
+            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+        }
+    }
 }
